Rolling back from a folder in the project view does nothing useful today. Only the exact files in the selection are checked for pending changes, so a directory selection finds at most a change recorded for the directory itself and never the modified files inside it. Users expect selecting a folder to act on everything changed beneath it, as file selections already do. When the selection holds both a folder and files inside it, each change should appear once. File-only selections must give exactly the same result as now.

`getContextFileChanges` reads `VIRTUAL_FILE_ARRAY` from the event's data context. It maps each selected entry through `changeListManager::getChange` and keeps the non-null results. That lookup is per path. For a directory it answers only whether the directory itself has a change, which is probably rare, and says nothing about the files under it. The rollback action takes its change list from this method. So a folder selection with three edited files below it yields an empty list, or at best the directory's own entry, and the user gets nothing to roll back. The cause is plain: directories are treated like ordinary files.

What I want is for each selected directory to also contribute every pending change whose path lies below it. Ordinary files should behave exactly as they do now. The manager already exposes `getAllChanges()`, and the handler uses it in its own `getAllChanges` method. So the data is at hand. I only need to filter it by location.

To decide "below the directory", I turn the directory into a `FilePath` with `VcsUtil.getFilePath`. I take each change's path from `ChangesUtil.getFilePath(change)` and ask `isUnder(directoryPath, true)`. I prefer this to `change.getVirtualFile()` for a real reason. A deleted file has no virtual file, but its path comes from the before revision, and a deleted file inside a selected folder clearly belongs in a rollback of that folder. The strict flag keeps the directory's own change out of this filter. That change is still picked up by the existing `getChange` call, so it is not lost and not counted twice. There is one limit to note. `ChangesUtil.getFilePath` prefers the after path, so a file moved out of the folder is counted where it now lives. That seems the right reading for a rollback of the folder's contents.

Duplicates need care. A user can select `src` together with `src/a.cls`, which is modified. The per-file lookup returns that change, and the directory scan returns it again. A `LinkedHashSet` collects both and keeps the first-seen order. That order matches today's order for plain file selections, and directory contents then follow in the order the manager reports them. The method still returns a `List`, built as a new `ArrayList` from the set, so the rollback caller's `List<Change> changes = actionHandler.getContextFileChanges()` compiles and behaves as before.

I keep `getChangeListManager()` being called before the null check on the selection. Today it runs even when nothing is selected, and it goes through the runner's check that ApexVCS is the preferred VCS. Moving it after the early return would change when that check fires, which is not part of this task.

Rather than bolt an optional flag onto the method, I put the directory scan in a small private static helper, `getChangesUnder`. The action that uses this method is a rollback over the current selection, and a folder selection that silently matches nothing is never what a caller wants. A flag would just leave the broken default in place. The helper calls `getAllChanges()` once per selected directory. Selections with many folders are unusual, and each call is an in-memory query, so I am not adding caching here.

Two examples make the difference concrete. First, select the directory `src` where `src/a.cls` and `src/b.cls` are modified and `src` has no change of its own. The present lines give an empty list. The new lines give a two-element list with both changes. Second, select three files of which one is modified. Both versions give a one-element list, because the per-file path is untouched. Selecting `src` plus `src/a.cls` gives two elements, not three, thanks to the set. With no selection at all the result is still the empty list.

The edits stay inside this class. The Javadoc on `getContextFileChanges` now describes the directory behaviour and the de-duplication, and the header comment at the top of the class mentions that selected directories contribute everything beneath them. The imports grow by `FilePath`, `ChangesUtil`, `VcsUtil`, `ArrayList`, `LinkedHashSet` and `Set`, all from the platform or the standard library the file already depends on. `Arrays` and `Objects` stay imported even though the rewritten method no longer streams over the array. `getModule`, `getAllChanges`, `getDefaultChangesList` and `getProject` are untouched, so the init and resolve-conflicts actions see no difference.

A test should pin down four cases. A directory selection returns changes for modified, added and deleted files below it. A file outside the directory whose path only shares a name prefix, such as `src2/x.cls` when `src` is selected, is excluded, which `FilePath.isUnder` should handle by comparing path components rather than raw strings. A mixed selection of a folder and a file inside it returns each change exactly once. A flat file selection returns the same list in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one action event and reads the project, the selected files and the project's first module
- * from its data context. It also reads the pending changes of those files, the default change list
- * and all changes through the ApexVCS change list manager. The project is looked up once and
+ * from its data context. It also reads the pending changes of those files (and, for selected
+ * directories, of everything beneath them), the default change list and all changes through the
+ * ApexVCS change list manager. The project is looked up once and
  * cached. Every change-list query goes through ApexVcsRunner.getApexVcsChangeListManager, which
  * first checks that ApexVCS is the preferred VCS.
  */
@@ -13,18 +14,24 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vcs.FilePath;
 import com.intellij.openapi.vcs.changes.Change;
 import com.intellij.openapi.vcs.changes.ChangeListManager;
+import com.intellij.openapi.vcs.changes.ChangesUtil;
 import com.intellij.openapi.vcs.changes.LocalChangeList;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.vcsUtil.VcsUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,16 +65,37 @@
   /**
    * Maps each selected file to its pending change and drops files without one, so a selection of
    * three files with one modified yields a one-element list; no selection yields an empty list.
+   * A selected directory also contributes every change whose path lies below it, including deleted
+   * files. Each change appears once, in the order it is first met.
    */
   public List<Change> getContextFileChanges() {
     VirtualFile[] files = CommonDataKeys.VIRTUAL_FILE_ARRAY.getData(myEvent.getDataContext());
     ChangeListManager changeListManager = getChangeListManager();
-    return files == null
-        ? Collections.emptyList()
-        : Arrays.stream(files)
-            .map(changeListManager::getChange)
-            .filter(Objects::nonNull)
-            .collect(Collectors.toList());
+    if (files == null) {
+      return Collections.emptyList();
+    }
+    Set<Change> changes = new LinkedHashSet<>();
+    for (VirtualFile file : files) {
+      Change change = changeListManager.getChange(file);
+      if (change != null) {
+        changes.add(change);
+      }
+      if (file.isDirectory()) {
+        changes.addAll(getChangesUnder(changeListManager, file));
+      }
+    }
+    return new ArrayList<>(changes);
+  }
+
+  /**
+   * Changes whose path lies strictly below the given directory, in the order the change list
+   * manager reports them. Deleted files count too, since their path comes from the before revision.
+   */
+  private static List<Change> getChangesUnder(ChangeListManager changeListManager, VirtualFile directory) {
+    FilePath directoryPath = VcsUtil.getFilePath(directory);
+    return changeListManager.getAllChanges().stream()
+        .filter(change -> ChangesUtil.getFilePath(change).isUnder(directoryPath, true))
+        .collect(Collectors.toList());
   }
 
   public LocalChangeList getDefaultChangesList() {
